While the update downloads, the progress notification shows only how many bytes are done out of the total and a bar. It gives no hint whether the download is fast, slow or stalled, or how long the user still has to wait. Please have the progress text also show the current download speed and, when the total is known, the estimated time left, after the sizes already shown. The figures should stay readable rather than jump with every update, and a resumed or restarted download must not produce a nonsense speed. Existing callers should keep working without passing anything new.

Today updateProgress turns its two numbers into a percentage for the bar and into a text of the form "1.2MB/3.9MB". Each call is handled on its own: the text is built from done and total, and nothing from one call survives to the next except the builder. A speed needs two readings and the time between them, so the present code cannot show one, however often it is called. That is the whole gap: the byte counts already arrive, but nobody remembers the previous count or when it came.

The caller in the download model passes the id, the downloaded size and the total size, and nothing about time. I could ask callers for a speed through a longer parameter list, but the notification code already receives every count it needs, and the signature can stay as it is. So I measure here, against SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would give a negative or huge interval after such a change.

The measurement belongs to one notification id, just as the builder does. A second SparseArray beside builders would work, but then two maps would have to be kept in step whenever an id is shown again. I prefer one small private class, Download, that holds the builder together with the last sample and the speed, stored in a single array. showNotification puts a new Download in the array, so showing an id again drops the old speed along with the old builder, with no extra reset to forget. The lookup keeps its meaning: an id that was never shown gives null and the update methods do nothing.

If I took a speed from every pair of calls, the result would be jumpy, because progress callbacks probably arrive in quick bursts and two calls a few milliseconds apart say little; two in the same millisecond would even divide by zero. So a new sample is taken only when at least 1000 milliseconds have passed since the last one, and each new figure is averaged with the speed so far. Calls in between still post their new sizes and bar, using the last known speed. The averaging costs a little lag when the real speed changes, which I think is a fair price for text that a person can read.

The first call for an id only sets the starting point. That matters for a resumed download: if the first count is already 1,000,000 bytes, those bytes were not fetched during this measurement and must not count as speed. If a count goes backwards, the download has presumably started over, so I treat that call like a first one and clear the speed. updateContent ends the progress, so it also clears the sample time; should progress follow under the same id, it starts measuring afresh instead of averaging over the pause.

Take a total of 4,000,000 bytes, a first call with 1,000,000 and a second call two seconds later with 2,000,000. Under the present lines the second call gives 50 percent and the two sizes, nothing more. Under the new lines the first call gives the same text as today, and the second measures 1,000,000 bytes over 2000 milliseconds, which is 500,000 bytes per second. With 2,000,000 bytes left the estimate is 4 seconds, so the text is the two sizes, the speed followed by "/s", and "00:04".

If a third call comes one second later with 2,200,000, the latest figure is 200,000 bytes per second and the average becomes 350,000. The 1,800,000 bytes left then take a little over five seconds, and because I round up the text ends in "00:06". Rounding up avoids showing "00:00" while bytes are still missing. DateUtils.formatElapsedTime does the formatting, since it is part of the platform and already handles hours.

When total is 0 or less, the bar stays indeterminate and the size text is formed as before, but no time left can be computed, so only the speed follows. Once done reaches total the time left disappears too. A stalled download that still reports progress has its speed halved with each sample until it reaches 0, and then the text falls back to the sizes alone. If the calls stop altogether, the last text stays, as it does now.

Tests should pin down that the first call shows only the sizes, that a second call within a second still does, that the figures above come out for the spaced calls, and that a smaller count or a repeated showNotification clears the speed. They need control over elapsedRealtime, probably through a shadowed clock. An unknown total also deserves a case, checking that the speed appears without a time.

@@ -2,8 +2,8 @@
  * Posts and updates download-progress notifications on a low-importance channel. init must run
  * first: it stores the application context that every other method uses and, on Android 8 and
  * later, creates the channel. showNotification builds a notification and keeps its builder in a
- * SparseArray under its id. updateProgress and updateContent reuse that builder, so they do
- * nothing for an id that was never shown.
+ * SparseArray under its id, together with the measured download speed. updateProgress and
+ * updateContent reuse that entry, so they do nothing for an id that was never shown.
  */
 package base.utils;
 
@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 /** Progress notifications (the app's own update download), kept by id. */
@@ -23,7 +25,38 @@
      * Set only by init and null before it, so manager() and the builders need init to have run.
      */
     public static Context context;
-    private static final SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
+    /** Shortest time between two speed samples, so that bursts of updates do not distort it. */
+    private static final long SAMPLE_MILLIS = 1000;
+    private static final SparseArray<Download> downloads = new SparseArray<>();
+
+    /** A shown notification: its builder and the speed of the download behind it. */
+    private static class Download {
+        final NotificationCompat.Builder builder;
+        /** When sampleDone was taken; 0 if there is no sample yet. */
+        long sampleTime;
+        long sampleDone;
+        /** Smoothed bytes per second; 0 until measured. */
+        long speed;
+
+        Download(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        /** The first call, or a count that went backwards, only sets the starting point. */
+        void measure(long done) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0 || done < sampleDone) {
+                speed = 0;
+            } else if (now - sampleTime >= SAMPLE_MILLIS) {
+                long latest = (done - sampleDone) * 1000 / (now - sampleTime);
+                speed = speed > 0 ? (speed + latest) / 2 : latest;
+            } else {
+                return;
+            }
+            sampleTime = now;
+            sampleDone = done;
+        }
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -45,27 +78,44 @@
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setOnlyAlertOnce(true);
-        builders.put(id, builder);
+        downloads.put(id, new Download(builder));
         manager().notify(id, builder.build());
     }
 
-    /** Shows done of total bytes, e.g. "1.2MB/3.9MB", with a progress bar. */
+    /**
+     * Shows done of total bytes with a progress bar and, once measured, the speed and the time
+     * left, e.g. "1.2MB/3.9MB 350KB/s 00:08".
+     */
     public static void updateProgress(int id, long done, long total) {
-        NotificationCompat.Builder builder = builders.get(id);
-        if (builder != null) {
+        Download download = downloads.get(id);
+        if (download != null) {
+            NotificationCompat.Builder builder = download.builder;
             // For example, 1 MB done of 4 MB gives 25. A total of 0 or less gives an indeterminate
             // bar with percent 0.
             int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            String text = StringUtils.formatFileSize(done) + "/" + StringUtils.formatFileSize(total);
+            download.measure(done);
+            long speed = download.speed;
+            if (speed > 0) {
+                text += " " + StringUtils.formatFileSize(speed) + "/s";
+                if (done < total) {
+                    // Rounded up, so that it never reads 00:00 while bytes are missing.
+                    text += " " + DateUtils.formatElapsedTime((total - done + speed - 1) / speed);
+                }
+            }
             builder.setProgress(100, percent, total <= 0)
-                    .setContentText(StringUtils.formatFileSize(done) + "/" + StringUtils.formatFileSize(total));
+                    .setContentText(text);
             manager().notify(id, builder.build());
         }
     }
 
     /** Ends the progress: shows text, and intent on a tap, which also clears the notification. */
     public static void updateContent(int id, String text, PendingIntent intent) {
-        NotificationCompat.Builder builder = builders.get(id);
-        if (builder != null) {
+        Download download = downloads.get(id);
+        if (download != null) {
+            NotificationCompat.Builder builder = download.builder;
+            // Any later progress under this id is measured afresh.
+            download.sampleTime = 0;
             // Progress 0 of 0 removes the bar. Auto-cancel removes the notification once the user
             // taps it.
             builder.setProgress(0, 0, false)
